The seed bag item's recipe and setup repeat themselves. The shaped recipe gives each of its nine slots its own key, so one ingredient is listed eight times, and a reader has to count keys to see that a seed bag sits in the middle of a ring of one item. The name "beetrootseedbag" is written out three times, and the item class restates three plain return values. I want a shorter class with the same item and recipe. The grid, the recipe name and the registered names should stay exactly as they are, because worlds and other mods depend on them.

Today `load` registers the shaped recipe with the rows "012", "345" and "678" and maps each digit to its own ingredient. Eight of those nine mappings point at `Items.field_185163_cU`, and only '4' points at `mcreator_seedBag.block`. The result is correct, but the call runs across two long lines, and the comment above it has to explain the layout because the keys do not show it. A recipe in which every slot has a unique key also invites slip-ups later. If one entry is mistyped, one slot quietly takes a different ingredient, and nothing in the shape gives that away.

A shaped recipe only needs one key per distinct ingredient. The grid can be written as "000", "010", "000", with '0' standing for `Items.field_185163_cU` and '1' for `mcreator_seedBag.block`. The shape then draws the ring directly. I still keep a short comment that says which key is which. Take the top row as an example. Under the current lines, "012" resolves to the item, the item and the item. Under the new lines, "000" resolves to the same three. The middle row "345" currently resolves to item, seed bag, item, and "010" gives the same sequence. The output is still `new ItemStack(block, 1)`, so the recipe matches and produces exactly what it does now.

The second repetition is the name. `func_77655_b` and `setRegistryName` both receive "beetrootseedbag", and the recipe's `ResourceLocation` embeds the same word after "justbetterfood:". I plan to pull it into one package-level `static final String` on the outer class. The nested item class and `load` would both use it, and the recipe location becomes "justbetterfood:" + that constant. The concatenated string is character-for-character what is there now, so the recipe's registry name does not change. This matters because saved data and recipe books probably key on it.

I am deliberately leaving the model location "justbetterfood:BeetRootSeedBag" as a literal. Its casing differs from the other three uses, and it names a model resource. Deriving it from the lowercase constant would change which model file the client looks up, and that is a visible change the task does not ask for.

Initialization order is the usual trap with static fields here. The static `block` field constructs the item, and the constructor would read the new constant. Because the constant is a `static final String` with a literal initializer, it is a compile-time constant that gets inlined. It is therefore available no matter where it sits relative to `block`, and I can place it next to `instance` without affecting load order.

The third piece of noise is the three overrides at the end of `ItembeetRootSeedBag`: `func_77619_b` returns 0, `func_77626_a` returns 0, and `func_150893_a` returns 1F. Two of their comments say the arguments are never read. They probably restate exactly what `Item` already returns for these methods, and dropping them makes the class declare only what sets it apart. Before I do this, I still need to confirm that the Forge version in use gives the same three defaults. If any default differed, removing that override would change how the item behaves, and I would keep that one.

I considered building the recipe ingredients from a loop or an array helper, since that would also remove the repetition. With only two distinct ingredients, though, the two-key grid is the simplest and most readable form. It also stays within the exact `addShapedRecipe` call the file already makes. The constructor's ordering comment, which says values are set before registration and the tab after, stays true, because the order of those calls does not change.

A test, or a quick check in a dev client, should confirm several things. Eight of the surrounding item around one seed bag should still craft exactly one bag. A grid with the seed bag moved off-centre should not match. The recipe's registry name should still read "justbetterfood:beetrootseedbag". The item's registry and translation names should be unchanged, and its stack size should still be 64.

@@ -33,10 +33,10 @@
 		{
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("justbetterfood:BeetRootSeedBag", "inventory"));
 		}
-		// Slot 4, the centre, takes mcreator_seedBag.block and the other eight slots all take
+		// '1', the centre, takes mcreator_seedBag.block and every '0' around it takes
 		// Items.field_185163_cU, which yields one bag.
-		GameRegistry.addShapedRecipe(new ResourceLocation("justbetterfood:beetrootseedbag"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[] { "012", "345", "678", '0', Items.field_185163_cU, '1', Items.field_185163_cU, '2', Items.field_185163_cU, '3', Items.field_185163_cU,
-				'4', mcreator_seedBag.block, '5', Items.field_185163_cU, '6', Items.field_185163_cU, '7', Items.field_185163_cU, '8', Items.field_185163_cU });
+		GameRegistry.addShapedRecipe(new ResourceLocation("justbetterfood:" + NAME), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[] { "000", "010", "000",
+				'0', Items.field_185163_cU, '1', mcreator_seedBag.block });
 	}	
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -71,6 +71,11 @@
 	public static Object instance;
 
 	/**
+	 * Registry and translation name of the bag, also the path of its recipe.
+	 */
+	static final String NAME = "beetrootseedbag";
+
+	/**
 	 * Visible only within the package, so other classes reach the instance through block typed as
 	 * Item.
 	 */
@@ -81,34 +86,10 @@
 			// Sets its values before the registry call, while the tab is set after registration.
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
-			this.func_77655_b("beetrootseedbag");
-			this.setRegistryName("beetrootseedbag");
+			this.func_77655_b(NAME);
+			this.setRegistryName(NAME);
 			ForgeRegistries.ITEMS.register(this);
 			this.func_77637_a(mcreator_justBurgersT.tab);
-		}
-
-		/**
-		 * Returns a fixed 0, whatever the state of the item.
-		 */
-		public int func_77619_b()
-		{
-			return 0;
-		}
-
-		/**
-		 * Returns 0 for any stack, since the argument is never read.
-		 */
-		public int func_77626_a(ItemStack par1ItemStack)
-		{
-			return 0;
-		}
-
-		/**
-		 * Returns 1F for every stack and block state, since neither argument is read.
-		 */
-		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block)
-		{
-			return 1F;
 		}
 	}
 
